The reservation type picker always opens on a fixed entry, and a caller cannot choose which type is shown first. A dialog that edits an existing reservation therefore cannot show the type the user picked earlier. Callers should be able to preselect a type by its index or by the English name they stored. Unknown names should leave the selection as it is, and the caller should be told.

Today the picker sets its range from the Chinese array and then always calls `typeSpinner.setValue(6)`. The only public ways in are the listener setter and `initStartDefaultValues`, which reports whatever value the spinner currently holds. A dialog that reopens for a reservation whose type is already known has no way to move the spinner there. The user always lands on the same entry and has to scroll back to their earlier choice. The callback hands out both the Chinese and the English text, so the English name is probably what a caller keeps. Being able to select by that name is the natural counterpart.

I want two small public methods. `setSelectedIndex(int)` checks the index against the same bounds the spinner was given, 0 up to `values.length - 1`, and then sets the value. `setSelectedTypeEn(String)` looks the name up in `valuesEn` and delegates to the index method. I considered adding a constructor argument or a layout attribute for the starting index, but the dialog finds the view through `findViewById` and never builds it. A setter fits how it is used. I also considered clamping out-of-range indexes, but quietly landing on the first or last type would hide a caller bug. I throw `IllegalArgumentException` for a bad index instead. For an unknown English name I return false and leave the selection alone, because stored names may come from older data and should not crash the dialog.

Neither method calls the reservation type listener itself. This keeps the existing rule that `initStartDefaultValues` is the one way to report a starting selection. A caller sets the listener, preselects, and then calls `initStartDefaultValues`, which reads `typeSpinner.getValue()` and so reports the preselected entry. I still have to check whether the sdk NumberPicker's own `setValue` fires its change listener. The platform picker does not. The lookup loop runs to `Math.min(values.length, valuesEn.length)` so it never returns an index the spinner cannot show or the English array cannot hold. A null name returns false. The default of index 6 and its comment in `init` stay as they are, because callers that never preselect should see no difference.

Take as an example a caller that passes the English name stored at index 2 and then calls `initStartDefaultValues`. Today that is impossible, and the callback always receives (6, 6, values[6], valuesEn[6]). With the new methods the callback receives (2, 2, values[2], valuesEn[2]). Passing a name that appears nowhere in `valuesEn` returns false, and the callback still receives index 6. Calling `setSelectedIndex(values.length)` throws instead of handing the spinner a value outside its range.

Tests should cover a few cases. A matching name moves the spinner and returns true. A missing name or null returns false and keeps the value. Indexes -1 and `values.length` throw. After a preselect, `initStartDefaultValues` reports the chosen index as both old and new.

@@ -58,6 +58,21 @@
 
 
     /**
+     * Moves the picker to the given index. This method does not call the reservation type listener
+     * itself; call {@link #initStartDefaultValues()} afterwards to report the new selection.
+     *
+     * @param index an index into the Chinese type array
+     * @throws IllegalArgumentException if the index is outside the picker range
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        typeSpinner.setValue(index);
+    }
+
+
+    /**
      * The callback used to indicate the user changes the reservation type.
      */
     public interface OnReservationTypeChangedListener {
@@ -95,6 +110,25 @@
 
 
     /**
+     * Selects the type whose English name equals the given text, for callers that stored the
+     * English name of an earlier choice.
+     *
+     * @return true if a matching type was found, false if the selection is left as it was
+     */
+    public boolean setSelectedTypeEn(String typeEn) {
+        if (typeEn == null) return false;
+        int count = Math.min(values.length, valuesEn.length);
+        for (int i = 0; i < count; i++) {
+            if (typeEn.equals(valuesEn[i])) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * The fourth argument carries the Chinese text and the fifth the English text, whatever the
      * parameter names say.
      */
